The password fields on the profile tab always hide what is typed, so a user who mistypes has to start over blind. Let the user show and hide the text of each password field separately. Fields must start hidden, and a field that has been emptied must hide the next password typed into it.

PasswordField always passes PasswordVisualTransformation() to its OutlinedTextField, so the text is masked from the first character to the last. Nothing in the composable lets the user look at the text, and the only sign of a typing mistake that the field itself gives is the number of dots. The field already receives its value and onValueChange from the caller, so the only missing piece is a choice of transformation and a control that flips it.

I keep that choice inside PasswordField. Passing it in from the caller would mean a new parameter and one more state for every password field, although no caller needs to know whether the text is readable. With a remembered state inside the composable, each use gets its own flag, the private signature stays as it is, and existing calls compile unchanged. The control is a TextButton in the trailingIcon slot, labelled "Visa" or "Dölj". That matches the Swedish UI and needs no icon resource. The only new import is VisualTransformation, for VisualTransformation.None.

The flag needs care when a field is emptied. If it simply survived, a user who had shown one password and then cleared the field would see the next one in clear text from its first character. I therefore key the remember on value.isEmpty(), so the flag returns to false whenever the field goes from filled to empty or back. That key would also undo a tap made before any typing, so the button appears only when there is text. The KDoc says that the field holds no state of its own, which stops being true, so it has to be reworded.

Take the value "abc". Today it is drawn as three mask characters and stays that way. With the toggle it starts out the same with "Visa" beside it; one tap shows "abc" and changes the label to "Dölj", and a second tap masks it again. If the user shows "abc", deletes it and types "x", the "x" is masked. A Compose UI test should pin down both sequences, check that toggling never calls onValueChange, and check that showing one field leaves another masked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garsavik.android.services.AuthManager
 import kotlinx.coroutines.launch
@@ -169,19 +170,30 @@
 }
 
 /**
- * The field holds no state of its own, so the caller owns the value and must write it back in
- * onValueChange, or typing has no effect. PasswordVisualTransformation masks only what is shown,
- * not the stored string.
+ * The caller owns the value and must write it back in onValueChange, or typing has no effect. The
+ * field itself remembers only whether its text is readable, and it starts masked.
+ * PasswordVisualTransformation masks only what is shown, not the stored string.
  */
 @Composable
 private fun PasswordField(value: String, label: String, onValueChange: (String) -> Unit) {
+    // Keyed on emptiness, so a field that has been cleared masks the next password typed into it.
+    val isTextVisible = remember(value.isEmpty()) { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         leadingIcon = authSheetLockIconLambda,
+        trailingIcon = {
+            // A tap on an empty field would be undone by the first character, so the button waits
+            // for text.
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { isTextVisible.value = !isTextVisible.value }) {
+                    Text(if (isTextVisible.value) "Dölj" else "Visa")
+                }
+            }
+        },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (isTextVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         modifier = Modifier.fillMaxWidth(),
     )
 }
